The debug screen's activity has grown small bits of clutter that make it harder to read than it needs to be. It keeps the server-mode dialog's adapter as a raw, untyped field even though nothing reads it after the dialog is shown. It carries an override that only forwards to its parent. It hides the list adapter's assignment inside the call that installs it. It spells the dialog title inline in the middle of a long call. I want the class tidied so each piece of state lives only where it is used, with the screen behaving exactly as it does today.

The activity does very little. It builds a `DebugAdapter` over the presenter's main bean list, hands list clicks to the presenter, refreshes the adapter when the presenter asks, and opens a list dialog of `ServerModeBean` entries when the presenter asks for that. Around that small job there are four spots where the code is more tangled than its work requires. All of them are in this class's own lifecycle and dialog handling.

The most awkward spot is `mDialogListAdapter`. It is declared as a raw `DialogListAdapter` field, assigned in `showServerModeDialog` and passed to `EpetDialog.showListDialog` three lines later. Nothing else in the class reads it. The field therefore adds nothing, and it has two costs. It drops the type information that the diamond on `new DialogListAdapter<>(getLayoutInflater(), dataList)` already works out. It also keeps the last dialog's adapter, and through it the presenter's option list, reachable from the activity after the dialog is gone. Suppose the presenter asks for the dialog twice. Today the field ends up holding the second adapter long after both dialogs are dismissed. With a local variable typed `DialogListAdapter<ServerModeBean>`, the activity holds nothing once the method returns. The adapter stays reachable only as long as the dialog keeps it. Because the diamond already infers `ServerModeBean` from `dataList`, the explicit type argument should compile against the same constructor. The field is private, so no other class can depend on it.

Second, `onBeforeCreate` is overridden only to call `super.onBeforeCreate(savedInstanceState)`. Removing it changes nothing at runtime: the base method runs either way, and any subclass that calls `super.onBeforeCreate` still reaches `BaseMallActivity`'s version. It is noise that makes a reader look for a side effect that isn't there.

Third, `initViews` assigns `debugAdapter` inside the argument to `listView.setAdapter`. It works, but it hides a field write in an expression and is easy to miss when checking where `debugAdapter` becomes non-null. That matters here, because `notifyDataSetChanged` guards on exactly that field. I split it into a plain assignment followed by `setAdapter(debugAdapter)`. The order is unchanged: the field is set before the list view gets the adapter, and the click listener is still installed after that. A `notifyDataSetChanged` call that arrives before `initViews` still finds `debugAdapter` null and does nothing. One that arrives afterwards still reaches the adapter that shares the presenter's bean list.

Fourth, the dialog title "选择访问模式" sits inline as the second argument of a six-argument call. Moving it into a private static final constant with a short doc comment lets the call read as a list of roles. The text itself stays exactly the same, so what the user sees does not change. I considered moving the string into a string resource instead. That would touch the module's resources outside this class and goes beyond a tidy-up, so the constant is the proportionate step.

While touching the fields I also make `debugPresenter` final. The existing comment says `createPresenter` returns the same instance that `initViews` uses for the list and listener. Nothing in the class ever reassigns it, and `final` makes the compiler enforce what the comment promises. It does not change initialization order: the field is still set by its initializer, as before. I keep that comment as it is, because it stays true.

The comment in `showServerModeDialog` says the dialog is built over the presenter's own option list, so check states set by the listener are read from the same objects. That stays true, since `dataList` is still passed straight into the adapter. I extend the comment to note that the activity keeps no reference to the adapter once the dialog is shown, so the reason for the local is written down where someone would otherwise be tempted to bring the field back.

Nothing observable should move. There is no public or protected signature change apart from dropping an override that only delegated. The title text, the icon argument `0`, the listener `debugPresenter.onServerModeItemClickListener` and the trailing `null` are all passed as before. A test should confirm three things. The dialog opened for a given `dataList` shows the same title and entries, and clicking an entry still reaches the presenter's listener. After `initViews`, the list view's adapter is the same instance that `notifyDataSetChanged` refreshes. A refresh requested before `initViews` is still silently ignored.

@@ -25,11 +25,15 @@
 public class DebugActivity extends BaseMallActivity implements IDebugContract.View {
 
     /**
+     * Title of the dialog that lets the user pick a server mode.
+     */
+    private static final String SERVER_MODE_DIALOG_TITLE = "选择访问模式";
+
+    /**
      * This is created along with the activity, so createPresenter returns the same instance whose
      * list and listener initViews uses.
      */
-    private DebugPresenter debugPresenter = new DebugPresenter();
-    private DialogListAdapter mDialogListAdapter;
+    private final DebugPresenter debugPresenter = new DebugPresenter();
     private DebugAdapter debugAdapter;
 
     @Override
@@ -43,15 +47,11 @@
     }
 
     @Override
-    protected void onBeforeCreate(Bundle savedInstanceState) {
-        super.onBeforeCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ListView listView = findViewById(R.id.common_debug_list_view);
-        listView.setAdapter(debugAdapter = new DebugAdapter(getContext(), debugPresenter.getMainBeanList()));
+        debugAdapter = new DebugAdapter(getContext(), debugPresenter.getMainBeanList());
+        listView.setAdapter(debugAdapter);
         listView.setOnItemClickListener(debugPresenter);
     }
 
@@ -65,9 +65,10 @@
 
     @Override
     public void showServerModeDialog(List<ServerModeBean> dataList) {
-        mDialogListAdapter = new DialogListAdapter<>(getLayoutInflater(), dataList);
         // The dialog is built over the presenter's own option list, so check states set by the
-        // listener are read from the same objects.
-        EpetDialog.showListDialog(getContext(), "选择访问模式", 0, mDialogListAdapter, debugPresenter.onServerModeItemClickListener, null);
+        // listener are read from the same objects. The activity keeps no reference to the adapter
+        // once the dialog is shown.
+        DialogListAdapter<ServerModeBean> adapter = new DialogListAdapter<>(getLayoutInflater(), dataList);
+        EpetDialog.showListDialog(getContext(), SERVER_MODE_DIALOG_TITLE, 0, adapter, debugPresenter.onServerModeItemClickListener, null);
     }
 }
